Reward-info polling cannot be restarted once it has been stopped. The first call to start polling schedules it, and stopping removes the pending run. Any later start request is then silently ignored for the rest of the presenter's life. A screen that stops polling when it goes to the background and starts it again when it returns never refreshes reward info again. Start after stop should resume polling.

Polling is driven by a self-rescheduling `runnable` on `handler`. `startHandler` is guarded by `isFirstStart`. On its first call it stores the interval, raises anything under 2000 ms to 2000, posts the runnable and sets the flag to false. `stopHandler` only calls `removeCallbacks`. Nothing ever sets `isFirstStart` back to true, and the field's own comment says so. The guard therefore means "has ever been started", not "is currently running". The activity calls `startHandler(gameSetting.getDynamicTime() * 1000)` when game settings arrive and calls `stopHandler` separately, probably from a lifecycle callback. After one stop, every later start is a silent no-op.

The guard itself is worth keeping. Without it, two starts in a row would post the runnable twice, and each copy re-posts itself, so the poll rate doubles until `stopHandler` is called. I want the guard to track whether polling is scheduled right now. I will replace `isFirstStart` with a private `isPolling` flag that starts false. `startHandler` sets it after posting, and `stopHandler` clears it after removing callbacks. The flag is private, so renaming it affects nothing outside the class, and the clearer name stops the old meaning from returning. One alternative is to have `startHandler` always call `removeCallbacks` and then repost. I reject it because a repeated start while running would push the next poll back to a full interval after that call each time. It would also quietly change today's rule that a second start while running is ignored.

Behaviour while running stays as it is. A start call made while polling ignores its argument and keeps the current interval. The first poll still runs one interval after the start, not immediately, and the 2000 ms floor is unchanged. Calling `stopHandler` without a prior start is harmless, because `removeCallbacks` finds nothing and the flag stays false. The runnable re-posts itself on the handler's thread, and the activity calls start and stop from the main thread. So stop cannot interleave with a run, and clearing the flag right after removal is safe. `onDestory` still leaves the handler alone, and its comment telling callers to call `stopHandler` stays true. The field's comment and the `startHandler` Javadoc both have to describe the new restart behaviour.

Take `startHandler(5000)`, then `stopHandler()`, then `startHandler(5000)`. Today the last call sees `isFirstStart` false and does nothing, so `loadTopData` is never polled again. With the change, the stop clears the flag and the last call posts the runnable, so polling resumes 5000 ms later. After a stop, `startHandler(500)` now schedules at 2000 ms; today it does nothing. Two starts with no stop between them, for example 3000 then 8000, keep a single scheduled runnable at 3000 ms, both today and after the change.

A test with a looper-backed handler should pin down several cases. After start, stop, start, exactly one runnable should be pending. After start, start, only one should be pending, at the first interval. A stop followed by a start with a sub-2000 value should schedule at 2000 ms.

@@ -122,10 +122,11 @@
         }
     };
     /**
-     * Guards startHandler so only its first call schedules the runnable; it is never reset, so a
-     * call after stopHandler does not restart polling.
-     */
-    private boolean isFirstStart = true;
+     * True while the polling runnable is scheduled. startHandler posts it only when this is false,
+     * so repeated starts never double the cadence; stopHandler clears it, so a later startHandler
+     * restarts polling.
+     */
+    private boolean isPolling = false;
 
     /**
      * Reads the view's context immediately, so the passed view must be non-null at construction.
@@ -566,22 +567,26 @@
     /**
      * Takes the interval in milliseconds and raises anything below 2000 to 2000. For example, 500
      * gives 2000 and 5000 stays 5000. The first poll runs after one interval, not immediately.
+     * A call made while polling is already running is ignored and keeps the current interval;
+     * after stopHandler the next call starts polling again with its own interval.
      */
     public void startHandler(int time) {
-        if (isFirstStart) {
-            runnableTime = time;
-            if (time < 2000) {
-                runnableTime = 2000;
-            }
-            handler.postDelayed(runnable, runnableTime);
-            isFirstStart = false;
-        }
+        if (isPolling) {
+            return;
+        }
+        runnableTime = time;
+        if (time < 2000) {
+            runnableTime = 2000;
+        }
+        handler.postDelayed(runnable, runnableTime);
+        isPolling = true;
     }
 
     public void stopHandler() {
-        // Removes pending runs of the runnable; a request already in flight still delivers its
-        // callback.
+        // Removes pending runs of the runnable and marks polling as stopped so that startHandler
+        // can schedule it again; a request already in flight still delivers its callback.
         handler.removeCallbacks(runnable);
+        isPolling = false;
     }
 
     /**
